A starts-with search always turns the last analysed token into a prefix, however short it is. A user who has typed one or two characters gets a term such as "n" plus the wildcard, which can expand to a large part of the index. That costs time and floods the results.

Callers should be able to set a minimum prefix length. A shorter last token should then be searched as an exact term. The default must keep today's results, and the plain term-building method must not change. A negative length should be rejected.

Today `buildStartsWithTerm` runs the input through the default analyzer. It then walks the tokens with a `count` variable and concatenates `SearchConstants.WILDCARD_ANY` onto the token whose position equals `length - 1`. If the default analyzer yields nothing and `useFallbackAnalyzer` is set, it repeats the same loop over the fallback analyzer's tokens, this time comparing against `fallbackAnalyzertokenLength - 1`. Only when both analyzers yield nothing does it add the raw input as a single term, without the wildcard. In both loops the condition is purely positional. Nothing looks at the token itself, so a one-character last token is turned into a prefix just like a long one.

That is the gap. The starts-with path is probably fed from type-ahead or partial input, where the last word is often only a character or two long. A prefix of one character matches every indexed term that begins with it. That is the most expensive query this class can produce and the least useful one. The right place to decide this is here, because this class is where the wildcard gets attached.

I want a threshold on the last token's length. When the last token is at least that long it gets `WILDCARD_ANY` as today. When it is shorter it stays an exact term, just as the other tokens already do. I will store the threshold in a package-visible `int minimumPrefixLength`, next to the package-visible `useFallbackAnalyzer`, with a default of 0. Every token length is at least 0, so the default keeps the current behaviour exactly, including for an empty token.

The Elasticsearch searcher builds its `TermBuilder` from another package and cannot touch a package-visible field. For that reason I will also add a public `setMinimumPrefixLength`. It rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning and would otherwise behave the same as 0 without saying so. I am keeping the two-argument constructor unchanged, so both existing construction sites still compile and get the same results.

The code itself suggests two alternatives, and I am rejecting both. The first is to drop a short last token altogether. That would make the query match nothing specific to what the user typed, and a query made only of that token would come back empty. The second is to apply the threshold to every token. The earlier tokens never carry a wildcard, so the threshold means nothing for them. Keeping a short last token as an exact term is the smallest behavioural difference, and it still lets a complete short word like "ny" match exactly.

The check would otherwise have to be written twice, once in each of the duplicated loops. I am moving the loop into a private helper, `addStartsWithTerms`, that takes the term list, the field name and the token list. Both branches call it. The `length > 0` test becomes `tokenList.size() > 0`, and `fallbackAnalyzertokenLength` and the shared `count` disappear from the public method. The old comment explained that `count` stays 0 so the fallback loop can reuse it. That is no longer true: each call to the helper has its own counter. So I am rewriting the comment inside the helper to describe the new rule and a worked example. The raw-input branch is untouched and still adds the unanalysed input without a wildcard. Its comment stays accurate, and the threshold does not apply there because no wildcard is involved.

Two examples, under a default analyzer that yields the tokens shown. Suppose the input yields the single token "n". Today the result is one term, "n" followed by `WILDCARD_ANY`. With `minimumPrefixLength` set to 2 the result is the exact term "n". With the default of 0 it is "n" plus the wildcard, as today. Now suppose the tokens are "new" and "yor". Today they give "new" and "yor" plus `WILDCARD_ANY`. With a minimum of 3 the result is the same, because the comparison is `token.length() >= minimumPrefixLength` and "yor" has exactly three characters. With a minimum of 4 the result is the two exact terms "new" and "yor".

The same rule holds on the fallback path, because it goes through the same helper. If the default analyzer yields nothing and the fallback yields a single short token, that token stays exact under a threshold just as it would on the default path. `buildTerm` does not change at all, so the plain-search callers see no difference. The class header comment describes the starts-with variant as always appending to the last token, so I am updating it to mention the exception. The javadoc of `buildStartsWithTerm` gets the same note.

Length here is `String.length()` of the analysed token, so it counts UTF-16 units after analysis, not the characters the user typed. An analyzer that stems or folds characters may therefore shorten a token below the threshold. I think that is acceptable, since the analysed token is what actually becomes the prefix.

Tests should pin down several things. The default of 0 must reproduce today's output for the single-token and multi-token cases. A last token exactly at the threshold must still get the wildcard, and one just under it must not. Earlier tokens must stay exact regardless. The fallback path must follow the same rule. The raw-input branch must still return the unanalysed input. The setter must throw for -1 and accept 0.

@@ -3,8 +3,10 @@
  * analyzer and making one term per token. The default analyzer is tried first. When it yields no
  * tokens and useFallbackAnalyzer is set, the fallback analyzer is tried, and if that also yields
  * none, the unanalysed input becomes the single term. The starts-with variant follows the same
- * path but appends WILDCARD_ANY to the last token so it can act as a prefix. Both public methods
- * share the private tokenizer, which wraps analyzer I/O failures in SearcherException.
+ * path but appends WILDCARD_ANY to the last token so it can act as a prefix, unless that token is
+ * shorter than the configured minimum prefix length, in which case it stays an exact term. Both
+ * term-building methods share the private tokenizer, which wraps analyzer I/O failures in
+ * SearcherException.
  */
 package com.pb.spectrum.component.index.search.impl.lucene;
 
@@ -33,6 +35,24 @@
      * to no tokens yields an empty list rather than a fallback or raw term.
      */
     boolean useFallbackAnalyzer = true;
+    /**
+     * Package-visible and 0 by default; the shortest last token that buildStartsWithTerm turns into
+     * a prefix. A shorter last token is kept as an exact term.
+     */
+    int minimumPrefixLength = 0;
+
+    /**
+     * Sets the shortest last token that buildStartsWithTerm turns into a prefix. Zero, the default,
+     * adds WILDCARD_ANY to every last token.
+     * 
+     * @param minimumPrefixLength number of characters, not negative
+     */
+    public void setMinimumPrefixLength(int minimumPrefixLength) {
+        if (minimumPrefixLength < 0) {
+            throw new IllegalArgumentException("Minimum prefix length must not be negative: " + minimumPrefixLength);
+        }
+        this.minimumPrefixLength = minimumPrefixLength;
+    }
 
     public TermBuilder(Analyzer defaultAnalyzer, Analyzer fallbackAnalyzer) {
         this.defaultAnalyzer = defaultAnalyzer;
@@ -80,6 +100,8 @@
 
     /**
      * Create a list of terms based on the input string. The use of this method is StartsWithSearch.
+     * The last token becomes a prefix only if it has at least minimumPrefixLength characters;
+     * otherwise it is kept as an exact term.
      * 
      * @param indexFieldName
      * @param inputString
@@ -89,30 +111,12 @@
     public List<Term> buildStartsWithTerm(String indexFieldName, String inputString) throws SearcherException {
         LinkedList<Term> termList = new LinkedList<Term>();
         List<String> tokenList = createToken(indexFieldName, inputString, defaultAnalyzer);
-        int length = tokenList.size();
-        // Tracks the token position so only the last token gets the wildcard; it stays 0 when the
-        // default branch is skipped, so the fallback loop can reuse it. Example: tokens "new" and
-        // "yor" give the terms "new" and "yor" followed by WILDCARD_ANY.
-        int count = 0;
-        if (length > 0) {
-            for (String token : tokenList) {
-                if (count == length - 1) {
-                    token = token.concat(SearchConstants.WILDCARD_ANY.toString());
-                }
-                termList.add(new Term(indexFieldName, token));
-                count++;
-            }
+        if (tokenList.size() > 0) {
+            addStartsWithTerms(termList, indexFieldName, tokenList);
         } else if (useFallbackAnalyzer) {
             tokenList = createToken(indexFieldName, inputString, fallbackAnalyzer);
-            int fallbackAnalyzertokenLength = tokenList.size();
             if (tokenList.size() > 0) {
-                for (String token : tokenList) {
-                    if (count == fallbackAnalyzertokenLength - 1) {
-                        token = token.concat(SearchConstants.WILDCARD_ANY.toString());
-                    }
-                    termList.add(new Term(indexFieldName, token));
-                    count++;
-                }
+                addStartsWithTerms(termList, indexFieldName, tokenList);
             } else {
                 // The raw input is used as is, without WILDCARD_ANY appended.
                 termList.add(new Term(indexFieldName, inputString));
@@ -120,6 +124,21 @@
         }
         return termList;
 
+    }
+
+    private void addStartsWithTerms(List<Term> termList, String indexFieldName, List<String> tokenList) {
+        // Tracks the token position so only the last token can get the wildcard, and only when it
+        // is at least minimumPrefixLength long. Example: tokens "new" and "yor" give the terms "new"
+        // and "yor" followed by WILDCARD_ANY; with a minimum of 4 they give "new" and "yor".
+        int length = tokenList.size();
+        int count = 0;
+        for (String token : tokenList) {
+            if (count == length - 1 && token.length() >= minimumPrefixLength) {
+                token = token.concat(SearchConstants.WILDCARD_ANY.toString());
+            }
+            termList.add(new Term(indexFieldName, token));
+            count++;
+        }
     }
 
     private List<String> createToken(String indexFieldName, String inputString, Analyzer analyzer)
